When an AskForPermissions action names a permission that the dispatcher holds no state for, nothing happens: no request is launched, nothing reaches the view model, and invoke still returns true. A screen that forgets to register a permission, or registers a different group, therefore gets a button that silently does nothing.

Let the code that builds TutorialActionDispatcher optionally be told about every such request, for single permissions, groups and any other kind of permission, with the full action at hand. Existing constructions must keep working unchanged, the return value must stay the same, and matched requests must behave as before.

The dispatcher looks up a state by permission: single permissions in singlePermissionStates, groups in multiplePermissionStates. Both lookups are followed by permissionState?.let, so a null result skips the whole block. The else branch for any other kind of permission is empty. All three paths then reach the same true, which tells the caller that the action was consumed. The result for a request that went nowhere is therefore identical to the result for one that opened the system dialog.

The group case is the easiest one to hit. The map is keyed by the whole group, so a screen that registers one group and raises an action with another, unequal group finds no state, even if the two overlap. The single case only needs a forgotten registration. In both cases the mistake is in the wiring of the screen, and the dispatcher is the one place that knows the lookup failed.

Returning false for an unmatched request is the obvious alternative, but I reject it. The documentation of invoke promises true for any AskForPermissions, matched or not, and a caller may well pass an unconsumed action on to another handler. Handing the permission to viewModel.addPendingPermission is no better. That call exists to show a rationale first, and a later request for the same permission would probably come back here and fail the same lookup. What to do about a missing state is a decision for the screen, so I want a callback that the screen supplies.

I add onUnmatchedRequest as the last constructor parameter, with an empty lambda as its default. Constructions that pass the three present arguments still compile and still see nothing extra. The callback receives the ViewAction.AskForPermissions itself and not just the permission, because the receiver then also has skipRationale and can raise the same action again once it has a state. The cost of the empty default is that a screen which passes nothing still fails silently, and I accept that in order to leave present behaviour alone.

Inside the two branches I replace the let and its nested if with a when that has three outcomes: no state, request now, or rationale first. Appending an elvis call to the let would be shorter, but it would depend on the value of the let block. If addPendingPermission ever returned null, a matched request would be reported as unmatched. With an explicit null check first, exactly one outcome runs, and permissionState is smart-cast to non-null for the others. The condition on shouldShowRationale and skipRationale keeps its meaning, and the comment about their precedence still applies.

Take an action for a single permission when singlePermissionStates is empty. Today the lookup gives null, the let is skipped and invoke returns true with no other effect. With the new code the callback runs once with that action, and invoke still returns true. Now take a registered permission whose shouldShowRationale is true and whose action has skipRationale false. Both versions call addPendingPermission and launch nothing, and the callback stays quiet. With skipRationale true, both versions launch the request.

The callback runs synchronously inside invoke, before true is returned, so an exception thrown by it reaches the caller. I leave that as it is, since a debug build may want to fail loudly there. Two comments need attention. The one saying that a missing entry leaves the action without effect becomes false and has to be reworded, and the documentation of invoke should mention where unmatched requests go.

Tests should pin down that the callback receives the same action object exactly once for a missing single permission and for a group that is not equal to any key, with true returned both times. For matched states they should check all combinations of shouldShowRationale and skipRationale on both branches, and that the callback is never called. One more case should build the dispatcher with three arguments and confirm that an unmatched request still returns true without throwing.

@@ -11,15 +11,20 @@
 /**
  * Handles permission requests raised as extended view actions.
  * Returns true when the action was consumed.
+ *
+ * @param onUnmatchedRequest called with each permission request that has no registered state, so
+ * that the screen can react to it. Does nothing by default.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 class TutorialActionDispatcher(
     private val singlePermissionStates: Map<Permission, ActionToggle>,
     private val multiplePermissionStates: Map<Permission, ActionHandle>,
-    private val viewModel: BaseViewModel<*, *, *>
+    private val viewModel: BaseViewModel<*, *, *>,
+    private val onUnmatchedRequest: (ViewAction.AskForPermissions) -> Unit = {}
 ) : (ViewAction<*>) -> Boolean {
     /**
      * It returns true for any AskForPermissions, matched or not, and false for everything else.
+     * An unmatched AskForPermissions is also passed to [onUnmatchedRequest].
      */
     override fun invoke(extendedAction: ViewAction<*>): Boolean {
         return when (extendedAction) {
@@ -27,19 +32,20 @@
                 val permission = extendedAction.requiredPermission
                 when (permission) {
                     is Permission.SinglePermission -> {
-                        // A missing entry in the single-permission map leaves the action without
-                        // effect.
+                        // A missing entry in the single-permission map means that there is nothing
+                        // to launch, so the request is reported as unmatched.
                         val permissionState = singlePermissionStates[permission]
-                        permissionState?.let {
+                        when {
+                            permissionState == null -> onUnmatchedRequest(extendedAction)
+
                             // skipRationale wins over shouldShowRationale. Only when a rationale
                             // is due and not skipped does the permission go to the view model.
-                            if (!it.status.shouldShowRationale || extendedAction.skipRationale) {
+                            !permissionState.status.shouldShowRationale || extendedAction.skipRationale ->
                                 // No rationale to show first - request right away
-                                it.launchPermissionRequest()
-                            } else {
-                                // Let the view model show the rationale first
-                                viewModel.addPendingPermission(permission)
-                            }
+                                permissionState.launchPermissionRequest()
+
+                            // Let the view model show the rationale first
+                            else -> viewModel.addPendingPermission(permission)
                         }
                     }
 
@@ -47,18 +53,19 @@
                         // The multiple-permission map is keyed by the whole group, so only an
                         // equal group object finds its state.
                         val permissionState = multiplePermissionStates[permission]
-                        permissionState?.let {
-                            if (!it.shouldShowRationale || extendedAction.skipRationale) {
+                        when {
+                            permissionState == null -> onUnmatchedRequest(extendedAction)
+
+                            !permissionState.shouldShowRationale || extendedAction.skipRationale ->
                                 // No rationale to show first - request right away
-                                it.launchMultiplePermissionRequest()
-                            } else {
-                                // Let the view model show the rationale first
-                                viewModel.addPendingPermission(permission)
-                            }
+                                permissionState.launchMultiplePermissionRequest()
+
+                            // Let the view model show the rationale first
+                            else -> viewModel.addPendingPermission(permission)
                         }
                     }
 
-                    else -> {}
+                    else -> onUnmatchedRequest(extendedAction)
                 }
                 // The action counts as consumed even if no state matched.
                 true
